A user's profile text can say how many ratings the user has received, but not how good they are. Make the average rating available as ready-to-show French text next to the count, empty when there are no ratings, so screens can present both consistently.

The header comment lists the display text that User offers: a listing count label, a location, a French-formatted rating count and a member-since date. The average is not among them. getRatingText covers only the number of ratings, so a user with 1500 of them reads as 1 500 avis whether they average 4.5 or 2. A screen that wants the score has to take the raw ratingRates float and format it itself, which in practice means a dot instead of a comma and a varying number of decimals.

I want a separate getter, getRatingAverageText, instead of folding the score into getRatingText. The annonce detail binding already shows the result of getRatingText, so changing that string would alter an existing screen. A second getter leaves that text alone and lets a layout place the score where it likes. I use NumberFormat with Locale.FRENCH, as the count text is French-grouped too, and fix both the minimum and maximum fraction digits at one so that scores line up. I add no suffix such as a maximum score, because nothing here states the scale.

With ratingCount 12 and ratingRates 4.5f, the only rating text today is 12 avis; the new getter adds 4,5 beside it. A whole average of 4f gives 4,0. With ratingCount 0 the new text is empty whatever ratingRates holds, matching the rule that zero ratings yield an empty string, so a new member is not shown as scoring 0,0. NumberFormat rounds exact ties to the even digit, so 4.25f gives 4,2 and not 4,3; that is acceptable for display, and the comment says so.

The header comment needs to mention the average as well, or its list becomes incomplete. A test should pin 4,5 and 4,0, the tie at 4.25f, the empty result for zero ratings with a non-zero average, and a run under an English default locale to show that the comma stays. If instances are kept anywhere through Java serialization, the extra public method may affect compatibility, which still has to be checked.

@@ -2,9 +2,9 @@
  * Models a user account exchanged with the server through Gson, extends BaseObservable for data
  * binding and declares the chat library's IUser interface. Public fields carry the JSON data,
  * while getters turn them into display text: a listing count label, a location from district and
- * city, a French-formatted rating count and a member-since date. Only fetching, followerCount and
- * following have setters that notify bindings; assigning any public field directly refreshes
- * nothing.
+ * city, a French-formatted rating count, a rating average and a member-since date. Only fetching,
+ * followerCount and following have setters that notify bindings; assigning any public field
+ * directly refreshes nothing.
  */
 package com.lanridex.gartetia.model;
 
@@ -225,6 +225,21 @@
             location.append(city.name);
 
         return location.toString();
+    }
+
+    /**
+     * Always one decimal with a French comma: 4.5 gives 4,5 and 4 gives 4,0. Exact ties round to
+     * the even digit, so 4.25 gives 4,2. Zero ratings yield an empty string.
+     */
+    public String getRatingAverageText() {
+        if (ratingCount == 0) {
+            return "";
+        }
+
+        NumberFormat averageFormat = NumberFormat.getInstance(Locale.FRENCH);
+        averageFormat.setMinimumFractionDigits(1);
+        averageFormat.setMaximumFractionDigits(1);
+        return averageFormat.format(ratingRates);
     }
 
     public String getRatingText() {
